When the user types into the city search box, the list narrows to matching cities but each row still shows the plain city name. With several results it is hard to see why a city matched or where the typed text appears in it. Wanted: while the list is in search mode, the part of each city name that matches the typed text is shown in bold. Matching should ignore case and mark every occurrence. Outside search mode, or when nothing is typed, names should look exactly as they do now. Screens that never supply a query should behave as they do today.

Right now the adapter has one flag for search: `inSearchMode`. In `getView` it only decides whether the letter header row is visible. The city name is always set with `name.setText(getItem(position).getDisplayInfo())`, so the name row looks the same in both modes. The activity already builds a separate adapter over the filtered list and calls `setInSearchMode(true)` on it. The adapter therefore knows it is showing search results, but it has no idea what the user typed. That missing piece of state is the real gap. Highlighting is impossible unless the query reaches the adapter.

So the adapter needs a second piece of search state: the query text, stored in a field next to `inSearchMode`, with a public setter. The setter calls `notifyDataSetChanged()`, as `setInSearchMode` already does, so visible rows redraw when the query changes. I could pass the query through the constructor instead. That would break the existing three-argument calls, or force an extra overload used only by the search path. A setter matches how the search flag is already handled and leaves every current constructor call untouched. A null query is treated as empty, so an activity that passes a text field's raw value cannot break drawing.

The highlighting is done by a private helper that takes the display text and returns a `CharSequence` for `setText`. It returns the text unchanged in three cases: when not in search mode, when the query is empty, or when the text itself is null. The null check keeps today's behaviour for a missing name: `setText(null)` is what happens now, and calling `toString()` on null would throw. Otherwise it scans the plain string with `regionMatches(true, ...)`, and every hit gets a bold `StyleSpan` on a `SpannableString`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so offsets found in the lower-cased copy might not line up with the original text where the span is set. `regionMatches` compares in place, so the offsets always belong to the original name.

After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. The `SpannableString` is only created on the first hit. A name with no match returns the original object, so rows without matches cost no extra allocation per draw.

Bold is used rather than a colour, so the adapter does not have to pick or expose a colour that might clash with the layout's text colour. Bold reads as emphasis on any background. That needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, none of which are imported yet, so the imports are part of the change.

A worked example: search mode with query "an". For "Anji", the current code shows plain "Anji". With the new lines, position 0 matches case-insensitively, "An" at 0–2 gets the bold span, the scan jumps to 2, and nothing else matches. For "Changxing", position 2 matches "an", giving a span over 2–4; the scan resumes at 4 and finds no further match. Overlap is easiest to see with the query "aa" and the name "aaa": one span covers 0–2, and the scan then stops because 2 + 2 exceeds the length of 3. With the same query but `inSearchMode` false, both names come back as the original, unstyled text, the same as today.

Recycled views are safe. `setText` replaces the whole text and any old spans with it, so a row that was highlighted in one pass cannot keep its bold when it is reused for a different city. This fits the existing comment about never leaving a stale letter in the header. The header logic, the letter computation and the section indexer are untouched. Fast scroll, the sort in the constructor and `LETTERS`, which the index bar draws from, all stay as they are.

Nothing changes for current callers until they opt in. The activity builds its adapters with `setInSearchMode(true)` or `setInSearchMode(false)` and passes no query. The query therefore stays empty and the helper returns every name unchanged. To see highlights, the activity will probably need to call the new setter with the text it filtered on, right after it builds the search adapter. That still has to be wired up there. If the filter also matches on pinyin, a city found only through its pinyin gets no highlight, which is acceptable, since there is no typed text in the visible name to mark. `setInSearchMode(false)` does not clear the query, but it does not need to: the helper checks the flag first, so a leftover query cannot highlight anything in normal mode.

The file's header comment and the class Javadoc describe what rows look like in search mode, so both get a sentence about the highlight to stay accurate. A test should pin down several things. In search mode with query "an", "Anji" carries exactly one bold span from 0 to 2. "Changxing" carries exactly one, from 2 to 4. With the flag off or the query empty, the returned text is the very same unstyled object. And with query "aa", "aaa" gets a single span rather than overlapping ones.

@@ -2,11 +2,16 @@
  * ListView adapter for cities that also serves as a SectionIndexer for A–Z fast scroll. Each row's
  * letter is the upper-cased first character of getItemForIndex, and a header shows on the first
  * row of each letter run. The section methods map between letters and row positions. The
- * constructor's sort is what keeps rows with the same letter together.
+ * constructor's sort is what keeps rows with the same letter together. In search mode, the parts
+ * of each city name that match the search query are shown in bold.
  */
 package com.lanlatro.epark.pub.huzhou.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,14 @@
 
 /**
  * City rows with an A-Z letter header above the first city of each letter (hidden in search mode).
+ * In search mode, matches of the search query inside the city names are shown in bold.
  * The given list is sorted by pinyin in place, because the activity reads clicks from that list.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
     static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private int resource;
     private boolean inSearchMode = false;
+    private String searchQuery = "";
 
     public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
@@ -41,10 +48,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in the city names while in search mode.
+     * A null or empty query highlights nothing.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
     private char letterAt(int position) {
         String index = getItem(position).getItemForIndex();
         // An empty index string yields '#', which is not in LETTERS.
         return index.isEmpty() ? '#' : Character.toUpperCase(index.charAt(0));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Outside search mode, or with nothing typed, the name is shown exactly as given.
+        if (!inSearchMode || searchQuery.isEmpty() || text == null)
+            return text;
+        String plain = text.toString();
+        int length = searchQuery.length();
+        SpannableString spannable = null;
+        // Every match is marked, ignoring case, and matches do not overlap. For example, the
+        // query "an" marks "An" in "Anji" and "an" in "Changxing".
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, searchQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -60,7 +100,8 @@
         // The text is set even when the header is hidden, so a recycled view never keeps a stale
         // letter.
         section.setText(String.valueOf(letter));
-        name.setText(getItem(position).getDisplayInfo());
+        // setText replaces any earlier spans, so a recycled view never keeps a stale highlight.
+        name.setText(highlight(getItem(position).getDisplayInfo()));
         return convertView;
     }
 
